A gauge permission check can ask about one action on one named repository, or, with no repository named, about nothing more than having some gauge permission at all. The second form passes for a user who may only view, so it cannot tell whether the user may edit gauges anywhere. A caller has to try every repository in turn. We want to ask for viewing or editing on any repository in a single check, with editing still covering viewing. An action that is not a gauge action should be refused with an IllegalArgumentException. Existing checks must answer exactly as they do now.

The gap sits in the implication check. When the permission being asked about has no repository, the present code returns true at once and never looks at the actions on either side. That suits the question "does this user hold any gauge permission", and the gauge console relies on it: it puts a bare new GaugePermission() among its necessary permissions. It does not suit "may this user edit gauges somewhere", which the class has no way to express.

Take a user who holds ViewGauges on repository A. Today a check against new GaugePermission() gives true, and so does the same check for a user who holds EditGauges on A. The two users look alike until someone names a repository. A check against new GaugePermission(A, "EditGauges") separates them, but it needs A to be known, and a console that wants to enable a general editing control would have to walk over all repositories.

The tempting fix is to make the branch without a repository compare actions for everyone. I don't want that. A permission built from a null repository and some actions, if any caller makes one, is implied by everything today, and I can't be sure that nobody leans on it. Changing that answer is a separate decision. So the new question has to be marked explicitly, and everything without the mark has to take the same path as before.

I therefore give the class a private requestedAction field that is null for every permission built through the existing constructors, and a static forAnyRepository method that sets it. A named static method reads better at the call site than another constructor: a single string argument to a constructor could be taken for a repository name as easily as for an action. The result is still a GaugePermission, so it can go wherever callers already pass one, for example into userCanDo.

One action is enough; there is no need for a comma separated list here. The implication code already adds VIEW_GAUGES whenever EDIT_GAUGES is held, so asking for editing and viewing together has the same answer as asking for editing alone. Taking a single action also spares me any parsing and any question of ordering. Anything other than the two constants, null included, is refused with an IllegalArgumentException. Without that, a misspelt action would build a request that no ordinary grant satisfies, and the caller would see only a puzzling refusal.

In implies, the early true now requires both that the other side has no repository and that it carries no requested action. The repository comparison is skipped only when there is a requested action. After that both kinds of question share the same last step: collect the holder's actions, add viewing if editing is among them, and test whether that covers what is asked. The rule that editing implies viewing stays in one place and applies to the new question without being written twice.

With the new lines, the holder of ViewGauges on A who is checked against forAnyRepository("EditGauges") ends with a set of ViewGauges alone, which does not contain EditGauges, so the answer is false. The holder of EditGauges on A ends with both actions and gets true. If that second user is asked for forAnyRepository("ViewGauges"), the answer is also true, because viewing was added to the set. The checks against new GaugePermission() still return true for both users.

The other methods that read the inherited actions need attention, because a request keeps its action in its own field. A small helper, getOwnActions, returns the single requested action when there is one and the inherited collection otherwise. canRead and canWrite go through it, so a request for editing answers true to canWrite. For ordinary permissions they still consult the same collection, so an edit-only permission still answers false to canRead. That is a little at odds with implies, but other code may depend on it, and this task doesn't ask for a different answer. getActions follows the same idea and returns the requested action for a request.

Equality matters more than it first appears. A request for viewing and a request for editing both have no repository and probably the same inherited state, so the inherited equals would probably treat them as one, and a set holding both could silently lose one of them. I compare the requested actions whenever either side has one, and hand over to the inherited equals only when neither does. hashCode follows the same split, so ordinary permissions keep the values they have today.

A request is meant for asking, not for granting. If one were used as the holder and asked about a named repository, the comparison would dereference its own null repository and fail with a NullPointerException, just as a permission without a repository does there today. I leave that as it is, since deciding whether such a permission should grant everything or nothing is a policy question. For the same reason nobody should store one as a user's permission, and the method's comment describes it as something to check for.

One thing still has to be checked. Permissions are serializable through the platform class, and the extra field and methods alter the computed serial version unless the class declares one. If permissions travel in that form between the console and the manager, both sides have to run the same build. They are probably deployed together, but I want that confirmed before release.

Tests should pin down the view-only and edit-only holders against both requests, a holder on a second repository to show that the repository is irrelevant, and the unchanged true for the bare new GaugePermission(). They should also cover a named request on a different repository still being refused, the exception for an unknown action and for null, and the two requests being unequal to each other while two requests for editing are equal with the same hash code.

@@ -5,11 +5,13 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
 /**
- * Gauge permission scoped to a named instance of a repository.
+ * Gauge permission scoped to a named instance of a repository, or a request
+ * for a gauge action on any repository.
  * 
  */
 public class GaugePermission extends RepositoryPermission
@@ -34,6 +36,12 @@
     private static final List supportedActions;
 
     /**
+     * The action asked for on any repository, or null for a permission that
+     * was not created by forAnyRepository.
+     */
+    private String requestedAction;
+
+    /**
      * Construct the supported actions for this class.
      */
     static
@@ -55,6 +63,26 @@
         super(repositoryInstanceID, actions);
     }
 
+    /**
+     * Create a permission to check for that asks for an action on any
+     * repository. It is implied by every gauge permission that grants the
+     * action, whichever repository that permission is scoped to.
+     * 
+     * @param action either VIEW_GAUGES or EDIT_GAUGES
+     * 
+     * @return the permission to check for
+     */
+    public static GaugePermission forAnyRepository(String action)
+    {
+        if (!VIEW_GAUGES.equals(action) && !EDIT_GAUGES.equals(action))
+        {
+            throw new IllegalArgumentException("Not a gauge action: " + action);
+        }
+        GaugePermission permission = new GaugePermission();
+        permission.requestedAction = action;
+        return permission;
+    }
+
     public static List getSupportedActions()
     {
         return supportedActions;
@@ -62,12 +90,12 @@
 
     public boolean canRead()
     {
-        return actions.contains(VIEW_GAUGES);
+        return getOwnActions().contains(VIEW_GAUGES);
     }
 
     public boolean canWrite()
     {
-        return actions.contains(EDIT_GAUGES);
+        return getOwnActions().contains(EDIT_GAUGES);
     }
 
     /**
@@ -87,22 +115,24 @@
         }
         try
         {
-            RepositoryPermission other = (RepositoryPermission) permission;
-            if (other.repositoryInstanceID == null)
+            GaugePermission other = (GaugePermission) permission;
+            if (other.repositoryInstanceID == null
+                    && other.requestedAction == null)
             {
                 return true;
             }
-            if (!this.repositoryInstanceID.equals(other.repositoryInstanceID))
+            if (other.requestedAction == null
+                    && !this.repositoryInstanceID.equals(other.repositoryInstanceID))
             {
                 return false;
             }
             Collection tmpActions = new HashSet();
-            tmpActions.addAll(actions);
+            tmpActions.addAll(getOwnActions());
             if (tmpActions.contains(EDIT_GAUGES))
             {
                 tmpActions.add(VIEW_GAUGES);
             }
-            return tmpActions.containsAll(other.actions);
+            return tmpActions.containsAll(other.getOwnActions());
         }
         catch (ClassCastException cce)
         {
@@ -110,6 +140,39 @@
         }
     }
 
+    public String getActions()
+    {
+        return requestedAction == null ? super.getActions() : requestedAction;
+    }
+
+    /**
+     * Requests for any repository are equal if they ask for the same action.
+     */
+    public boolean equals(Object object)
+    {
+        String otherAction = object instanceof GaugePermission
+                ? ((GaugePermission) object).requestedAction : null;
+        if (requestedAction != null || otherAction != null)
+        {
+            return requestedAction != null && requestedAction.equals(otherAction);
+        }
+        return super.equals(object);
+    }
+
+    public int hashCode()
+    {
+        return requestedAction == null ? super.hashCode() : requestedAction.hashCode();
+    }
+
+    private Collection getOwnActions()
+    {
+        if (requestedAction != null)
+        {
+            return Collections.singleton(requestedAction);
+        }
+        return actions;
+    }
+
     public String getPermissionType()
     {
         return GAUGE_PERMISSION_TYPE;
